When a run contains tests written for JUnit 3, the user gets the same deprecated-framework setup problem again for every such test, and none of them says which test is meant. On an old code base this floods the setup problems and still leaves the user to dig the ids out of the log. Each reading pass should give a single problem that keeps the present message and then lists the affected test ids, each once. It should arrive after the events are read but before processing finishes, even if reading breaks off. Runs without JUnit 3 tests report nothing.

The check for JUnit 3 sits in `detectJU3Test`, which looks at a test begin marker and, if the framework id is `JUNIT3` and the context is an `IResultsServiceContext`, reports a new `DeprecatedTestingFramework` on the spot. The method keeps no memory between events, so the number of problems equals the number of JUnit 3 begin events. The problem object is built from `Messages.DEPRECATED_JU3_TESTING_FRAMEWORK` alone, and its `getErrors` returns an array holding just that message. The test id is at hand in the marker, but it goes only into the `info` line, so every report is a copy of the one before.

Take a pass with three JUnit 3 begin events whose ids are `OldTest#a`, `OldTest#b` and then `OldTest#a` again. Today `reportSetupResult` is called three times, and each problem answers `getErrors` with one element, the message. Afterwards it is called once, and `getErrors` gives three elements: the message, `OldTest#a` and `OldTest#b`. If the pass holds only tests of other frameworks, there is no call now and there is none afterwards.

The smallest remedy would be a boolean that lets the first report through and suppresses the rest. That stops the flood, but the surviving problem would still not say what to migrate, and naming only the first test would mislead, because it looks like a single offender. A complete list is known only once reading has ended, so I collect ids during the pass and report at the end. A `LinkedHashSet` suits this: a test begun twice is listed once, and the ids keep the order in which they first appear, which makes the result predictable for a reader and for a test.

The timing of the report needs care. Today a problem goes out before the handler sees its event, so whatever was reported before a failure has already reached the user. If I put the new report at the end of the `try` body, an exception in the middle of the events would skip it and lose the ids found so far. The `finally` block is the right place, because it is reached on both paths. I report ahead of `finishProcess`, since reports go out before that call today, and a subclass might probably rely on the context being complete by then.

Reporting from `finally` brings its own risk. An exception from `reportSetupResult` currently lands in the surrounding `catch (Throwable t)`, is logged as "Error occurred" and ends the reading. In `finally` that catch no longer protects it, so a failure would escape from `readEvents` and also keep `finishProcess` from running. I therefore give the report its own `try` with the same logging. The one difference is that a failing report no longer cuts the events short, because by then the loop is already over, and that is a gain.

The collected ids belong to one pass, not to the reader object. Nothing in these lines forbids calling `readEvents` twice on the same instance, and the fields beside the set are reset at the start of the `try` for just that reason. I clear the set there too, or a second pass would report tests from the first. It follows that the problem must not hold on to the live set: a receiver that asks for `getErrors` later could find the list emptied or filled with other tests. The new constructor copies the ids into a list of its own.

For the problem class I keep the existing one-argument constructor and let it delegate with an empty list, so code that builds the problem with just a message still gets exactly one error line. The problem type, the title and the `0` passed to the super constructor stay as they are. I put each id in its own array element instead of gluing them into the message, because the message comes from `Messages` and is probably translated, and separate elements need no extra wording around them. How the receiver lays out several error lines still has to be checked.

I considered capping the list, since a large legacy suite can hold thousands of tests. I leave it uncapped: that same suite produces at least as many separate problems today, so the volume only shrinks, and a truncated list would send the user back to the log for the remainder. The set costs one string per distinct test, which is modest. Ids are gathered even when the context cannot report, which keeps the detection simple and leaves the decision in one place, `reportJU3Tests`.

The known subclasses, `EventsReader` and `RuntimeEventReader`, override the abstract handlers and are not affected in their signatures: `detectJU3Test` is private and still returns the event it was given, so `testBeginMarker` receives the same object. The per-event `info` line also stays, since it shows where in the stream each test begins. Three comments do become untrue, namely the class header, the description of the detection method and the one on the problem class, so they have to follow.

A test can use a stub reader and a context that records its reports. It should pin down one problem for the three-event example with exactly the three error lines in order, no report for a pass without JUnit 3 tests, and one report before `finishProcess` when a handler throws after the first JUnit 3 event. Two more cases are worth having: a second pass on the same instance that lists only its own ids while the first problem keeps its own, and a context whose `reportSetupResult` throws, where `finishProcess` must still run.

@@ -4,8 +4,8 @@
  * and skip markers are recorded. readEvents drives the whole pass: it initializes the reader,
  * builds a parallel-tests detector, lets the unit-test data service see the inputs when a context
  * is set, calls initProcess, dispatches every event and then calls finishProcess. Test begin and
- * end events go through the detector before their handlers, and begin events of JUnit 3 tests also
- * raise a setup problem.
+ * end events go through the detector before their handlers, and the JUnit 3 tests met on the way
+ * are reported together in one setup problem just before finishProcess.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
 
@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEventsReader implements IJtestLogger {
   /**
@@ -47,6 +52,10 @@
    */
   protected IUTDataToCoverageService _utDataToCoverageService;
   protected IParasoftServiceContext _context;
+  /**
+   * Ids of the JUnit 3 tests begun in the current pass, in the order they first appear.
+   */
+  private final Set<String> _ju3TestIds = new LinkedHashSet<>();
 
   public AbstractEventsReader(IReader reader) {
     _reader = reader;
@@ -103,6 +112,7 @@
 
     initProcess(parallelTestsDetector);
     try {
+      _ju3TestIds.clear();
       IRuntimeEvent data;
       // Reset before each pass so handlers see a placeholder test and test case until a begin
       // marker replaces them.
@@ -167,6 +177,13 @@
     } catch (Throwable t) {
       error("Error occurred", t);
     } finally {
+      // Reported here so that tests found before a failure are not lost; a failing report must not
+      // keep finishProcess from running.
+      try {
+        reportJU3Tests();
+      } catch (Throwable t) {
+        error("Error occurred", t);
+      }
       // Runs even after a failure, so the subclass always gets to finish its processing once
       // initProcess has been called.
       finishProcess();
@@ -176,16 +193,25 @@
   }
 
   /**
-   * Returns the event unchanged; for a JUnit 3 test begin it logs the test id and, when the
-   * context can report results, reports a deprecated-framework setup problem on every such event.
+   * Reports the JUnit 3 tests collected during the pass in one deprecated-framework setup problem;
+   * does nothing when there were none or when the context cannot report results.
+   */
+  private void reportJU3Tests() {
+    if (!_ju3TestIds.isEmpty() && _context instanceof IResultsServiceContext) {
+      ((IResultsServiceContext) _context).reportSetupResult(
+          new DeprecatedTestingFramework(Messages.DEPRECATED_JU3_TESTING_FRAMEWORK, _ju3TestIds));
+    }
+  }
+
+  /**
+   * Returns the event unchanged; for a JUnit 3 test begin it logs the test id and remembers it for
+   * the setup problem reported at the end of the pass.
    */
   private IRuntimeEvent detectJU3Test(IRuntimeEvent runtimeEvent) {
     if (runtimeEvent instanceof ITestBeginMarker) {
       final ITestBeginMarker testBeginMarker = (ITestBeginMarker) runtimeEvent;
       if (testBeginMarker.getTestingFrameworkID() == ETestingFrameworkID.JUNIT3) {
-        if (_context instanceof IResultsServiceContext) {
-          ((IResultsServiceContext) _context).reportSetupResult(new DeprecatedTestingFramework(Messages.DEPRECATED_JU3_TESTING_FRAMEWORK));
-        }
+        _ju3TestIds.add(String.valueOf(testBeginMarker.getTestId()));
         info("Deprecated junit3 test id: " + testBeginMarker.getTestId());
       }
     }
@@ -234,20 +260,29 @@
   protected abstract void suiteEndMarker(IRuntimeEvent data);
 
   /**
-   * Setup problem whose only error line is the message passed to the constructor.
+   * Setup problem whose first error line is the message passed to the constructor, followed by one
+   * line for each affected test id, if any were given.
    */
   public static class DeprecatedTestingFramework extends AbstractSetupProblem {
-    private final String _message;
+    private final List<String> _errors = new ArrayList<>();
     private static final String SETUP_PROBLEM_TYPE = "DeprecatedTestingFramework";
 
     protected DeprecatedTestingFramework(String sMessage) {
+      this(sMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the test ids, so the caller may reuse its collection afterwards.
+     */
+    protected DeprecatedTestingFramework(String sMessage, Collection<String> testIds) {
       super(SETUP_PROBLEM_TYPE, Messages.DEPRECATED_TESTING_FRAMEWORK_PROBLEM_TITLE, 0);
-      _message = sMessage;
+      _errors.add(sMessage);
+      _errors.addAll(testIds);
     }
 
     @Override
     public String[] getErrors() {
-      return new String[] {_message};
+      return _errors.toArray(new String[0]);
     }
   }
 }
